The activity push row on the options page gives no sign that its value lives on the server. While the initial read is pending, the row looks final and a tap already sends a change. If the read and a change are both in flight, a late read reply can overwrite the value just saved. Saves give no feedback until the reply arrives. After a failed read, the row keeps showing a possibly stale local value, and only leaving the page reads it again.

The row should show when it is busy or unsynced and refuse changes then. A tap after a failed read, or returning to the page, should retry the read.

Today the activity push row is the only toggle on this page whose value belongs to the server. onAfterCreate sends a GetPushSettingRequest before it even calls setupTopBar and initViews. initViews then draws activityNotificationImage from whatever appPushEnabled happens to hold locally. The click case for option_btn_sys_notification negates that stored flag, puts the result in pendingPushEnabled and fires a SetAppPushSettingRequest on every tap that passes ClickGuard. It does this no matter whether the read has come back yet.

Nothing on screen tells the user that the row is waiting on the network. The image only changes when a get or set reply with code 1 arrives. Until then the row looks exactly like a finished, idle toggle.

The more concrete weakness is ordering. The get request and a set request can be in flight together, and both callbacks write appPushEnabled and redraw the image. Take appPushEnabled stored false and the server also false. The user taps right after the page opens, so true is sent. Suppose the server answers the get from its old state with false, and the set reply arrives first. The set reply stores true. Then the get reply stores false and redraws off, while the server now holds true. Nothing here rules out replies arriving in that order, so the page can end up showing the opposite of the server.

The failure path of the read is the third gap. On onError, or a code other than 1, the get callback only logs and shows "讀取失敗". The row keeps the locally stored value, which is exactly the value the read was meant to confirm. The next tap negates it and sends a change as if it were known. The only way to read the server value again is to leave the page and reopen it, because onConfigurationChanged deliberately does not fetch again.

I want the row to carry a small sync state with four values: loading, ready, saving and load failed. I keep them as int constants rather than an enum, to stay close to how this file already works with plain ints and booleans. The row is ready only after a successful read, or after any set reply. Only in that state does a tap send a change. In loading and saving, a tap sends nothing and shows a short toast, "設定同步中，請稍候", in the same hardcoded style as the existing failure toasts. In load failed, a tap sends a fresh read instead of a change, because the server value is unknown and guessing from the stored flag is what causes the mismatch.

I also considered keeping the current click behaviour and dropping late get replies with a sequence check. That would stop the overwrite, but it would leave the missing feedback and the failed-read dead end as they are. A single state that allows at most one push request at a time removes the race at its source. It also gives the row one obvious thing to draw.

For the visual cue I dim sysNotificationLayout with setAlpha whenever the state is not ready, and restore full alpha once it is. I do not use setEnabled(false), because the row must stay clickable in the load-failed state so a tap can retry. Also, a disabled row would silently swallow taps during loading, where a short hint is friendlier. The image itself keeps showing the stored flag in every state, so a save in progress still shows the old value until the server accepts the new one. That matches the existing rule that the flag changes only on a successful get or set.

Drawing the row moves into one helper that reads appPushEnabled and the state. initViews calls it in place of its own if/else on appPushEnabled. Because initViews runs again from onConfigurationChanged, a rotation during a read or save redraws the row still dimmed instead of losing the cue. The get and set callbacks no longer build the drawable themselves. They store the flag as before, keep updating sysPushEnabled, and then move the state, which triggers the redraw. I am relying on ModelHelper.getBoolean returning what setBoolean just wrote, which is probably the case given how every toggle here already round-trips through it.

Sending the read from inside that state logic means it has to run after the views are bound. So onAfterCreate now calls setupTopBar and initViews first and sends the read last. This also removes the old comment's caveat that the reply may land before the views are drawn. The file header and the onConfigurationChanged comment describe the old order and behaviour, so both get rewritten to match. The long comment in the click case moves, in corrected form, to the new click handler.

On resume I retry the read only when the state is load failed. On the very first resume the state is still loading, so no second request goes out. Returning from a sub-page or from the background after a network failure recovers the row without a tap.

For the set callback, both onError and a code other than 1 return the row to ready with the flag untouched and the existing "儲存失敗" toast. The server value is still the one last read, so another tap can safely try again. On success the callback stores pendingPushEnabled as before, makes the row ready, and logs the same analytics label, so the analytics stay unchanged. The get callback moves to ready on code 1 and to load failed otherwise, still with "讀取失敗".

Replaying the earlier example under the new lines: the page opens dimmed with the row in loading. A tap before the get reply shows the hint and sends nothing. The get reply with false stores false and makes the row ready at full alpha. The next tap sends true, the row dims in saving, and the success reply stores true and draws on. No reply can overwrite another.

Second example: the read fails. The row stays dimmed in load failed and shows the stored value. A tap sends a new get, not a set, and the row goes back to loading. Only after that read succeeds does a tap change anything.

The edge cases are small. The click handler's default branch covers both loading and saving. pendingPushEnabled is still written just before the set request, so its meaning does not change. The other toggles, the hint sound list and the text size flow are untouched. A test should pin down the following: a tap in loading or saving sends no request, a tap after a failed read sends a get and not a set, a failed set leaves appPushEnabled as it was and returns the row to full alpha, and a configuration change during saving keeps the row dimmed.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings page with on/off toggles for sound, vibration, activity push, reserve-seat push
  * and popup notices, plus rows that open sub-pages for hint sound, text size, chat background,
- * black list, chat data and friend sync. onAfterCreate first sends a GetPushSettingRequest, then
- * sets up the top bar and calls initViews, which draws every toggle from values held in
- * ModelHelper and builds the hint sound list from system notification ringtones. The shared
- * clickListener flips most toggles at once, but the activity push flag changes only when a
- * SetAppPushSettingRequest succeeds, using the value kept in pendingPushEnabled. onActivityResult
- * applies the choices returned under request codes 0 and 1.
+ * black list, chat data and friend sync. onAfterCreate sets up the top bar, calls initViews, which
+ * draws every toggle from values held in ModelHelper and builds the hint sound list from system
+ * notification ringtones, and then sends a GetPushSettingRequest. The shared clickListener flips
+ * most toggles at once, but the activity push row follows a sync state: it is dimmed and refuses
+ * changes while the server value is being read or saved, a tap after a failed read retries the
+ * read, and the flag changes only when a SetAppPushSettingRequest succeeds, using the value kept
+ * in pendingPushEnabled. onActivityResult applies the choices returned under request codes 0 and 1.
  */
 package sgt.o8app.ui.settings;
 
@@ -105,6 +106,27 @@
      */
     private boolean pendingPushEnabled;
 
+    /**
+     * Sync states of the activity push row. A change is sent only in PUSH_STATE_READY, that is
+     * after the server has reported its value and while no other push request is in flight.
+     */
+    private static final int PUSH_STATE_LOADING = 0;
+    private static final int PUSH_STATE_READY = 1;
+    private static final int PUSH_STATE_SAVING = 2;
+    private static final int PUSH_STATE_LOAD_FAILED = 3;
+
+    /**
+     * Alpha of the activity push row while its value cannot be changed, and once it can.
+     */
+    private static final float PUSH_ROW_ALPHA_BUSY = 0.5f;
+    private static final float PUSH_ROW_ALPHA_READY = 1.0f;
+
+    /**
+     * Current sync state of the activity push row. It starts as loading because onAfterCreate
+     * always sends a get request, and at most one push request is in flight at a time.
+     */
+    private int pushState = PUSH_STATE_LOADING;
+
     private View.OnClickListener clickListener = new ClickListenerAdapter() {
 
         @Override
@@ -149,17 +171,9 @@
                     break;
               case R.id.option_btn_sys_notification:
 
-                  // the stored value and the image are updated once the server accepts the change
-                  boolean activityNotificationOn = !ModelHelper.getBoolean(GlobalModel.GameFields.appPushEnabled);
-                  // The value sent is the negation of the stored flag. onSuccess stores the sent
-                  // value, so repeated taps before a reply leave the flag matching the server.
-                  pendingPushEnabled = activityNotificationOn;
-                  // A request goes out on every tap that passes the guard. Example: with
-                  // appPushEnabled stored false, a tap sends true; on success the flag and image
-                  // become on, while an error leaves the flag false and only shows a toast.
-                  SetAppPushSettingRequest callRequest = new SetAppPushSettingRequest( pushSettingSetCallback );
-                  callRequest.setParameter( activityNotificationOn );
-                  callRequest.send();
+                  // the stored value and the image are updated once the server accepts the change;
+                  // what a tap does depends on the sync state of the row
+                  onActivityPushClick();
 
                   break;
                 case R.id.option_btn_reseat_notification:
@@ -317,13 +331,9 @@
             shockImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
         }
 
-        // initial sys notification on/off button
-        if (ModelHelper.getBoolean(GlobalModel.GameFields.appPushEnabled)) {
-            activityNotificationImage.setImageDrawable(getResources().getDrawable(R.drawable.on));
-
-        } else {
-            activityNotificationImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
-        }
+        // initial sys notification on/off button, drawn from the stored value and dimmed unless
+        // the row is ready; repeating this after a configuration change keeps the sync state
+        refreshPushRow();
 
         // initial reserve seat notification on/off button
         if (ModelHelper.getBoolean(GlobalModel.UserKeys.reserveSeatNotificationEnabled)) {
@@ -414,6 +424,70 @@
 
     }
 
+
+    /**
+     * Reads the activity push value from the server. The row is dimmed until the reply arrives;
+     * pushSettingGetCallback then moves it to ready or to load failed.
+     */
+    private void requestPushSetting() {
+        setPushState(PUSH_STATE_LOADING);
+        GetPushSettingRequest callRequest = new GetPushSettingRequest(pushSettingGetCallback);
+        callRequest.send();
+    }
+
+    /**
+     * Sends the wanted activity push value. The stored flag and image keep the old value until
+     * pushSettingSetCallback reports success, and further taps are refused until a reply arrives.
+     */
+    private void sendPushSetting(boolean enabled) {
+        pendingPushEnabled = enabled;
+        setPushState(PUSH_STATE_SAVING);
+        SetAppPushSettingRequest callRequest = new SetAppPushSettingRequest( pushSettingSetCallback );
+        callRequest.setParameter( enabled );
+        callRequest.send();
+    }
+
+    /**
+     * Handles a tap on the activity push row according to its sync state. Example: with
+     * appPushEnabled stored false and the row ready, a tap sends true; on success the flag and
+     * image become on, while an error leaves the flag false, shows a toast and makes the row ready
+     * again. While a read or a save is in flight the tap only shows a hint and sends nothing.
+     */
+    private void onActivityPushClick() {
+        switch (pushState) {
+            case PUSH_STATE_READY:
+                // The value sent is the negation of the stored flag, which now matches the server.
+                sendPushSetting(!ModelHelper.getBoolean(GlobalModel.GameFields.appPushEnabled));
+                break;
+
+            case PUSH_STATE_LOAD_FAILED:
+                // The server value is unknown, so the tap reads it again instead of guessing.
+                requestPushSetting();
+                break;
+
+            default:
+                Toast.makeText(OptionActivity.this, "設定同步中，請稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void setPushState(int state) {
+        pushState = state;
+        refreshPushRow();
+    }
+
+    /**
+     * Redraws the activity push row from the stored flag and the sync state. Must run only after
+     * initViews has bound sysNotificationLayout and activityNotificationImage.
+     */
+    private void refreshPushRow() {
+        if (ModelHelper.getBoolean(GlobalModel.GameFields.appPushEnabled)) {
+            activityNotificationImage.setImageDrawable(getResources().getDrawable(R.drawable.on));
+        } else {
+            activityNotificationImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
+        }
+        sysNotificationLayout.setAlpha(pushState == PUSH_STATE_READY ? PUSH_ROW_ALPHA_READY : PUSH_ROW_ALPHA_BUSY);
+    }
 
     private void setupTopBar() {
         // setup topbar
@@ -465,7 +539,8 @@
 
     /**
      * Rebuilds the top bar and views for the new configuration from stored values; the push
-     * setting is not fetched again.
+     * setting is not fetched again, and initViews redraws the push row with its current sync
+     * state, so a read or save still in flight keeps it dimmed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -476,14 +551,11 @@
 
     @Override
     protected void onAfterCreate() {
-        // Sent before the views are bound. Its success stores the flag and redraws
-        // activityNotificationImage, which initViews first draws from the value stored at that moment.
-        GetPushSettingRequest callRequest = new GetPushSettingRequest(pushSettingGetCallback);
-        // The reply arrives through pushSettingGetCallback and may come before or after the views
-        // below are drawn.
-        callRequest.send();
         setupTopBar();
         initViews();
+        // Sent after the views are bound, so the reply always finds activityNotificationImage and
+        // the row, which initViews drew dimmed from the value stored at that moment.
+        requestPushSetting();
 
     }
 
@@ -491,6 +563,11 @@
     protected void onResumed() {
         // Shows the page key on every resume, including a return from a sub-page.
         showMessage("main_im_setting_page");
+        // A read that failed earlier is tried again when the page comes back, so a return from a
+        // sub-page or from the background can recover the row without a tap.
+        if (pushState == PUSH_STATE_LOAD_FAILED) {
+            requestPushSetting();
+        }
     }
 
     @Override
@@ -504,14 +581,16 @@
     }
 
     /**
-     * Only result code 1 updates the stored flag, sysPushEnabled and the image; any other code,
-     * like a transport error, leaves them unchanged and shows a read-failure toast.
+     * Only result code 1 updates the stored flag and sysPushEnabled and makes the row ready; any
+     * other code, like a transport error, leaves them unchanged, marks the read as failed so the
+     * next tap or resume retries it, and shows a read-failure toast.
      */
     GetPushSettingRequest.Callback pushSettingGetCallback = new GetPushSettingRequest.Callback() {
 
       @Override
       public void onError(String msg) {
         Logger.error("GetAppPushSettingRequest onError", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " msg:" + msg);
+        setPushState(PUSH_STATE_LOAD_FAILED);
         Toast.makeText(OptionActivity.this, "讀取失敗", Toast.LENGTH_SHORT).show();
       }
 
@@ -521,24 +600,27 @@
               if ((result.code == 1)) {
                   ModelHelper.setBoolean(GlobalModel.GameFields.appPushEnabled, result.enabled);
                   sysPushEnabled = result.enabled;
-                  activityNotificationImage.setImageDrawable(sysPushEnabled ?
-                          getResources().getDrawable(R.drawable.on) :
-                          getResources().getDrawable(R.drawable.off));
+                  // Redraws the image from the flag just stored and lifts the dimming.
+                  setPushState(PUSH_STATE_READY);
               } else {
                   Logger.error("GetAppPushSettingRequest onResponse Error", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " response.resultCode:" + result.code + " response.resultMessage:" + result.message);
+                  setPushState(PUSH_STATE_LOAD_FAILED);
                   Toast.makeText(OptionActivity.this, "讀取失敗", Toast.LENGTH_SHORT).show();
               }
         }
     };
 
     /**
-     * Handles replies to the set request sent from the activity push toggle; on error, or any
-     * result code other than 1, nothing is stored and a save-failure toast is shown.
+     * Handles replies to the set request sent from the activity push toggle; every reply makes the
+     * row ready again. On error, or any result code other than 1, nothing is stored and a
+     * save-failure toast is shown.
      */
     SetAppPushSettingRequest.SetAppPushSettingListener pushSettingSetCallback = new SetAppPushSettingRequest.SetAppPushSettingListener() {
       @Override
       public void onError(String msg) {
         Logger.error("SetAppPushSettingRequest onError", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " msg:" + msg);
+        // The server still holds the value last read, so another tap may try again.
+        setPushState(PUSH_STATE_READY);
         Toast.makeText(OptionActivity.this, "儲存失敗", Toast.LENGTH_SHORT).show();
       }
 
@@ -552,9 +634,8 @@
           // change, draws the same state.
           ModelHelper.setBoolean(GlobalModel.GameFields.appPushEnabled, sysPushEnabled);
 
-          activityNotificationImage.setImageDrawable(sysPushEnabled ?
-                  getResources().getDrawable(R.drawable.on) :
-                  getResources().getDrawable(R.drawable.off));
+          // Redraws the image from the flag just stored and lifts the dimming.
+          setPushState(PUSH_STATE_READY);
           String content = sysPushEnabled ? "活動推播開關為ON" : "活動推播開關為OFF";
           // The analytics label is logged only after the server accepts the change, unlike the
           // local toggles, which log when tapped.
@@ -562,6 +643,7 @@
         }
         else {
           Logger.error("SetAppPushSettingRequest onResponse Error", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " response.resultCode:" + result.code + " response.resultMessage:" + result.message);
+          setPushState(PUSH_STATE_READY);
           Toast.makeText(OptionActivity.this, "儲存失敗", Toast.LENGTH_SHORT).show();
         }
       }
